An alert requested from a background thread never appears. Toasts from `showResultToast` are already moved onto the UI thread, but `showAlertDialog` builds and shows its dialog on whatever thread calls it. Off the main thread this fails, the error is only printed, and the callback never fires. Calls from any thread should show the dialog, and calls already on the main thread should behave exactly as today.

Today `showAlertDialog` does all of its work on the calling thread. It creates `new Dialog(context, R.style.alert_dialog)`, inflates the layout, sets texts and listeners, and calls `dialog.show()`, all inside one try/catch that only prints. A `Dialog` needs a Looper when it is constructed, and its window and views belong to the main thread. On a plain worker thread the constructor throws a RuntimeException. The catch swallows it, so the user never sees the prompt and neither `onPositive` nor `onNegative` is ever reached. `showResultToast` already guards against this by handing its work to `activity.runOnUiThread`. The dialog path has no such step, even though some of its callers, such as the update prompt task, are probably not guaranteed to run on the main thread.

The obvious copy of the toast approach would be `runOnUiThread`. However, `showAlertDialog` takes a `Context`, not an `Activity`, and I don't want to cast or change the public signature. A `Handler` on `Looper.getMainLooper()` works for any context and can be created from any thread. I also want to move the whole construction, not just `show()`. The `Dialog` constructor and the view setters are part of the problem, so hopping threads only at the end would not help.

I therefore plan to keep `showAlertDialog` as the public entry point with its parameters made `final`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. If the call is already on the main thread, it runs the existing body directly. That keeps current callers, including the test that passes an empty title, a null positive text and a null callback, fully synchronous with unchanged results. Otherwise it posts a `Runnable` to the main looper that runs the same body. The existing body moves unchanged into a private helper that keeps its own try/catch, so errors are still printed rather than thrown on either path. The new imports are `android.os.Handler` and `android.os.Looper`.

Consider a call from a worker thread with title "更新提醒", some message, "立即升级" and "暂不升级". Today `new Dialog` throws, the stack trace is printed and nothing shows. With the change, the call returns immediately, and shortly afterwards the dialog appears on the main thread with both buttons wired to the callback. The same call made on the main thread shows the dialog before returning, both now and after the change. One difference is visible to callers: from a background thread the dialog now appears after `showAlertDialog` returns, not during the call. That is unavoidable, and I think harmless, since callers only react through the callback.

A test should call `showAlertDialog` from a separate thread, then idle the main looper, and assert that a dialog is showing with the expected title and buttons. A second check should confirm that a main-thread call still shows the dialog synchronously, with hidden views for empty strings exactly as before.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,22 @@
         }
     }
 
-    public static void showAlertDialog(Context context, String title, String content, String positiveText, String negativeText, DialogCallback callback){
+    public static void showAlertDialog(final Context context, final String title, final String content, final String positiveText, final String negativeText, final DialogCallback callback){
+        // A Dialog must be created and shown on the main thread; calls from other threads are
+        // posted to the main looper instead of failing silently inside the catch below.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showAlertDialogOnMainThread(context, title, content, positiveText, negativeText, callback);
+                }
+            });
+            return;
+        }
+        showAlertDialogOnMainThread(context, title, content, positiveText, negativeText, callback);
+    }
+
+    private static void showAlertDialogOnMainThread(Context context, String title, String content, String positiveText, String negativeText, DialogCallback callback){
         try {
             // 初始化
             Dialog dialog = new Dialog(context, R.style.alert_dialog);
